The compat helper can set a menu item's shortcut modifiers, content description, icon tint list, icon tint mode and tooltip on any item and API level, but it offers no way to read those values back. Code that needs the current tooltip or modifier mask must repeat the SupportMenuItem and API 26 checks itself, or risk calling framework getters that do not exist before API 26. Each of the six setters should get a read-back counterpart with the same routing. Below API 26 it should give the platform's "never set" answer instead of failing.

Today the class routes six *2 setters through one decision. If the item is a SupportMenuItem, the androidx method is called. Otherwise the framework MenuItem method is called when Build.VERSION.SDK_INT is at least 26, and the call is dropped when it is lower. setActionProvider is the odd one out: it returns a MenuItem and warns when the item is not a support item. The other setters return void and never say whether anything was stored.

The gap is on the read side. The framework getters that pair with these setters are getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText, getIconTintList and getIconTintMode. They arrived in the same API level as the setters, and SupportMenuItem declares all of them. A caller holding a plain MenuItem on API 24 cannot call item.getTooltipText() safely, because the method does not exist there. So any code that wants to show, copy or check these attributes has to rebuild the same instanceof and SDK check this class already holds. That split is awkward. The knowledge of where a value lives belongs in one place, and it is already here for writes.

I want one getter per setter, in the same order and with the same routing: SupportMenuItem first, then the framework method from API 26, then a fallback. I name them to match the setters, getAlphabeticModifiers2 through getTooltipText2. A reader then pairs each one with its setter at a glance. It also keeps clear of any plain-named getter a caller might expect to mean something else. Each getter sits directly after its setter, so each pair reads as a unit and the file keeps its order.

The fallback matters most. Below API 26 a plain item cannot have stored any of these values, because the matching setter dropped the call. For the CharSequence, ColorStateList and PorterDuff.Mode getters, null is the honest answer, meaning "nothing set". For the two modifier getters I return 0, an empty mask, because this class never put a modifier anywhere on such an item. I could invent a default like a control modifier, but that would report a value nothing ever stored. It would also be a guess about platform behaviour that this code does not make anywhere else.

I considered a log warning in the fallback, the way setActionProvider warns. The setters in this family are deliberately silent. The setTooltipText2 javadoc even calls out that the tooltip is lost without a log line. Getters are also more likely to be called often, for example while binding views, so a warning there would be noise. The getters stay silent and match their setters.

I also considered reading the value back from the SupportMenuItem only, and returning the fallback for every plain item regardless of API level. That would be wrong on API 26 and above. There, setTooltipText2 really does store the tooltip on a framework item, and a getter that ignored it would contradict its own setter. The getter needs the same three-way routing.

Some examples. Take a plain framework item on API 24. Today setTooltipText2(item, "Save") does nothing, and the caller has no compat way to ask for the tooltip. Calling item.getTooltipText() directly would fail because the method is absent. With the new code, getTooltipText2(item) returns null there, and getAlphabeticModifiers2(item) returns 0. On API 26 with the same plain item, setAlphabeticShortcut2(item, 's', 4096) passes 4096 to the framework, and getAlphabeticModifiers2(item) then returns whatever the framework reports, which should be 4096. For a SupportMenuItem on any level, both calls go to the androidx methods, so a tint mode set through setIconTintMode2 comes back from getIconTintMode2 unchanged.

What else has to change is small but real. The class javadoc says each *2 setter follows one pattern and that below API 26 the call is silently dropped. That stays true for setters but now leaves out the getters and what they return below API 26. I extend it to name the getters and their fallback values. None of the existing methods change behaviour or signature. Callers of the setters and of setActionProvider get exactly what they get today, and no new imports are needed because every type used is already imported.

I leave the action provider out on purpose. It is not one of the *2 pairs. It has no framework-level counterpart that this class routes to, and its setter already has its own warn-and-return contract. Adding a provider getter would be a separate decision about that contract, not part of filling in the read side of the API 26 attributes.

A test should pin down each branch for each getter. A mocked SupportMenuItem must be asked through the androidx getter, and its answer returned, even on API 26 and above, because the instanceof check comes first as it does for the setters. A plain item on API 26 must be asked through the framework getter. A plain item below 26 must never have the getter invoked and must yield null or 0. A round trip through each setter and getter pair on a support item should return the value that was set.

@@ -15,9 +15,10 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Each *2 setter follows one pattern. A SupportMenuItem handles the call on any API level. A
- * plain MenuItem handles it only from API 26, where these setters exist, and below that the call
- * is silently dropped.
+ * Each *2 setter and its matching *2 getter follow one pattern. A SupportMenuItem handles the
+ * call on any API level. A plain MenuItem handles it only from API 26, where these methods exist.
+ * Below that a setter call is silently dropped, and a getter reports the attribute as never set:
+ * 0 for a modifier mask and null for every other value.
  */
 public final class MenuItemCompat {
 
@@ -50,12 +51,31 @@
         }
     }
 
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getAlphabeticModifiers();
+        }
+        // Nothing could have stored a modifier on a plain item here, so the mask is empty.
+        return 0;
+    }
+
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
@@ -66,6 +86,15 @@
         }
     }
 
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
@@ -74,12 +103,31 @@
         }
     }
 
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintMode();
+        }
+        return null;
+    }
+
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
         }
+    }
+
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getNumericModifiers();
+        }
+        // Nothing could have stored a modifier on a plain item here, so the mask is empty.
+        return 0;
     }
 
     /**
@@ -93,4 +141,16 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Below API 26 a plain item reports no tooltip, matching setTooltipText2 dropping it there.
+     */
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
